The article editor tests only ever add text blocks. Nothing checks that an existing text block can be opened again and changed. A careless change could break this in several ways: the word screen could open empty, the edited text could be appended as a new block, or the old wording could survive into the preview and the published article. Nothing checks either that cancelling the delete dialog on my articles leaves the article alone. Both paths should be covered. The repeated add-a-text-block sequence should also be readable enough that further editor cases stay short.

The publishing test builds a text block by hand twice. Each time it finds a row in the editor's list, presses rlyt_add_bottom or rlyt_add_top, and picks tv_text in the dialog that opens. It then opens the EditWordActivity with next, types into edit_content, optionally presses btn_bold, presses save, and hands the result back with back(word, edit). That is six or seven lines per block, repeated almost word for word, with one comment explaining the dialog and another explaining why back is needed.

What no test does is go back into a text block that already exists. The picture-swap test opens EditWordActivity through tv_content on a picture row's caption. It never reopens a block after it has been written, though. So three failures would go unnoticed: the word screen starting blank instead of showing the block's current text, the save adding a second block instead of replacing the first, and the preview or the server still receiving the first draft. These are the editor's own behaviours, and they matter to anyone fixing a typo in an article.

The delete path has a similar hole. The list test covers a delete the server refuses and a delete that succeeds. Both go through BUTTON_POSITIVE on the AlertDialog. The negative choice is never pressed, so a dialog wired to delete on either button would pass every present check.

I want to add a test that writes a text block, reopens it, changes it, and follows it through the preview to the store. I also want a cancel step in the existing delete test. Writing the new test with the current copy-and-paste style would add a third copy of the block-adding sequence. So I'll first pull that sequence into a static helper next to rowWith and pick, under the "helpers shared with PersonalCentreTest" heading. Its job is this: given the editor, the text of the row to anchor on, whether the block goes above or below, the content, and whether bold is pressed, it adds one text block. Its body is the same calls in the same order the publishing test makes today. The only differences are that the add button is chosen by the flag, R.id.rlyt_add_top when above and R.id.rlyt_add_bottom otherwise, and that btn_bold is pressed only when bold is true. The two explanatory comments move into it.

I considered making the helper return the EditWordActivity so callers could do their own typing, but every present and planned use types, optionally bolds, and saves. Returning nothing keeps call sites to one line. Reopening an existing block needs an assertion between opening and typing, so the new test does that part inline rather than bending the helper to fit.

With the helper, the publishing test's two blocks become addText(edit, "", false, "新品上市", true) and addText(edit, "", true, "导语", false). I need to be sure this is the same sequence. The first original call anchored on rowWith(edit, R.id.mRecyclerView, ""), pressed rlyt_add_bottom, tv_text, typed 新品上市, pressed btn_bold, then saved and called back. The helper with above false and bold true does exactly that. The second original call anchored on "" again, pressed rlyt_add_top, typed 导语, did not press bold, then saved and called back. That matches above true and bold false. Since "" matches the first laid-out row, the anchor is the picture both times, just as before. The assertions on three blocks in the order 导语, picture, 新品上市 and on bold=1 in the style are unchanged.

The new test starts like the picture-swap test: sign in, put a red picture into MediaStore, open ArticleMadeActivity, press rlyt_add, and pick the picture into a new EditArticleActivity. It then calls addText with "初稿" below the picture and finds that block's row with rowWith on "初稿". It clicks tv_content there. That is the same view id the caption uses on picture rows, and it probably sits in the text row's layout too; if it does not, the test fails with a NullPointerException at that click, which is itself a clear signal. On the word screen it asserts that edit_content already reads 初稿. It then replaces the text with 定稿, saves, and calls back(word, edit).

Two things need pinning in the editor itself. rowWith on 定稿 waits until the editor's list shows the new text. After that, texts(layout(edit)) must no longer contain 初稿, which rules out the edit being appended as a second block. Every poll of rowWith lays the screen out again, and so does layout, so the check sees the list as it is bound after the result arrives. The title is typed only after this check, so tv_top cannot contribute stray text to it.

Next the preview. After a title of t4 改字 is typed and save is pressed, next(edit) gives the ShowArticleActivity, and its "all" extra is the Serializable list the picture-swap test already reads. I expect exactly two entries. The first entry's getPath should equal the path picture returned. The second entry's getContent should be 定稿. I deliberately do not assert getIsBold on the edited block. Whether reopening the word screen restores the bold toggle is not something the present tests tell me, so that assertion would be a guess.

Finally the test presses the preview's save and waits for the 发布成功 toast, as the publishing test does. It then reads the article by title. Its list must hold two blocks, the second with type 1 and content 定稿. The new test's checks are meant to separate the failures like this. One picture plus one text block should give a two-element "all". If the reopened block were appended instead of replaced, the check on 初稿 would fail before the preview was even opened. If it were replaced in the UI but the preview carried stale data, the size or content assertion on "all" would fail. If the preview were right but the publish sent stale content, the stored block check would catch it.

For cancelling the delete, the step goes between the refused delete and the successful one in listOpenAndDeleteMyArticles. It long-clicks the 旧文章 row, presses BUTTON_NEGATIVE on the latest AlertDialog, and calls idle so anything the click posts on the main looper runs. Then it asserts that article("t4 旧文章") is still not null and that the laid-out list still shows the title. Placing it there keeps the record intact for the successful delete that follows, so that part of the test needs no change. One risk is a dialog with no negative button. getButton would then return null and the test would fail at performClick, which is the right outcome, since the user would then have no way to back out.

The header comment names rowWith and pick as the helpers that find rows and choose photos along the way. I'll extend that sentence to mention that addText writes a text block through the word screen, so the description of the helpers stays true. The helper takes EditArticleActivity rather than Activity because only the editor has these add buttons, and the narrower type documents that. It reuses next, back, rowWith and ShadowDialog exactly as the file already calls them, so no import changes are needed. Article, Arrays and List are already imported for the picture-swap test.

None of the existing assertions is loosened. The publishing test checks the same things with shorter setup. The delete test gains one step, and the new test only adds checks. Callers of the shared helpers keep the same signatures, because nothing existing is renamed or changed in shape.

@@ -3,7 +3,8 @@
  * screens show and what ends up in server.store. Each test signs in, puts pictures into MediaStore
  * and articles or adverts into the store, then walks the screens. It does this with next, which
  * builds the screen an activity started from its intent, and back, which hands a finished screen's
- * result to its parent. rowWith and pick find rows and choose photos along the way. Outcomes are
+ * result to its parent. rowWith and pick find rows and choose photos along the way, and addText
+ * writes a text block into the article editor through the word screen. Outcomes are
  * awaited with waitFor, polling a toast, a stored record or a list row. Reads and writes of the
  * store's articles and adverts in the helpers lock on server.store.
  */
@@ -103,25 +104,10 @@
         made.findViewById(R.id.rlyt_add).performClick();
         AlbumActivity album = pick(made);
         EditArticleActivity edit = next(album);
-        // a text block after the picture
-        rowWith(edit, R.id.mRecyclerView, "").findViewById(R.id.rlyt_add_bottom).performClick();
-        // The dialog opened by rlyt_add_bottom; tv_text in it leads to EditWordActivity, as
-        // next(edit) expects.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_text).performClick();
-        EditWordActivity word = next(edit);
-        ((EditText) word.findViewById(R.id.edit_content)).setText("新品上市");
-        word.findViewById(R.id.btn_bold).performClick();
-        word.findViewById(R.id.save).performClick();
-        // Delivers the word screen's result to the editor as the system would on finishing;
-        // without it the editor never receives the new block.
-        back(word, edit);
-        // and one before it
-        rowWith(edit, R.id.mRecyclerView, "").findViewById(R.id.rlyt_add_top).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_text).performClick();
-        word = next(edit);
-        ((EditText) word.findViewById(R.id.edit_content)).setText("导语");
-        word.findViewById(R.id.save).performClick();
-        back(word, edit);
+        // a bold text block after the picture
+        addText(edit, "", false, "新品上市", true);
+        // and a plain one before it
+        addText(edit, "", true, "导语", false);
         ((EditText) edit.findViewById(R.id.tv_top)).setText("t4 新品文章");
         // Saving the editor opens the ShowArticleActivity preview, whose own save publishes.
         edit.findViewById(R.id.save).performClick();
@@ -192,6 +178,46 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void editingATextBlockAgainReplacesItsText() throws Exception {
+        signIn();
+        String pic = picture(Color.RED);
+        ArticleMadeActivity made = Robolectric.buildActivity(ArticleMadeActivity.class).setup().get();
+        made.findViewById(R.id.rlyt_add).performClick();
+        EditArticleActivity edit = next(pick(made));
+        addText(edit, "", false, "初稿", false);
+        // tv_content on the text block reopens EditWordActivity for that block.
+        rowWith(edit, R.id.mRecyclerView, "初稿").findViewById(R.id.tv_content).performClick();
+        EditWordActivity word = next(edit);
+        // The word screen starts with the block's current text, so it is edited rather than retyped.
+        assertEquals("初稿", ((EditText) word.findViewById(R.id.edit_content)).getText().toString());
+        ((EditText) word.findViewById(R.id.edit_content)).setText("定稿");
+        word.findViewById(R.id.save).performClick();
+        back(word, edit);
+        rowWith(edit, R.id.mRecyclerView, "定稿");
+        // The old text is replaced in place, not kept beside the new one as a second block.
+        assertFalse(texts(layout(edit)).contains("初稿"));
+        ((EditText) edit.findViewById(R.id.tv_top)).setText("t4 改字");
+        edit.findViewById(R.id.save).performClick();
+        ShowArticleActivity show = next(edit);
+        // The preview still holds two blocks: the picture, then the edited text.
+        List<Article> all = (List<Article>) show.getIntent().getSerializableExtra("all");
+        assertEquals(2, all.size());
+        assertEquals(Arrays.asList(pic, "定稿"), Arrays.asList(all.get(0).getPath(), all.get(1).getContent()));
+        show.findViewById(R.id.save).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "发布成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The published article carries the edited text, not the first draft.
+        List<?> blocks = (List<?>) article("t4 改字").get("list");
+        assertEquals(2, blocks.size());
+        Map<?, ?> text = (Map<?, ?>) blocks.get(1);
+        assertEquals(Arrays.asList("1", "定稿"), Arrays.asList(text.get("type"), text.get("content")));
+    }
+
+    @Test
     public void listOpenAndDeleteMyArticles() throws Exception {
         signIn();
         // Two seeded articles: t4a is opened and deleted, t4c is removed from the store while the
@@ -222,6 +248,13 @@
             }
         });
         assertTrue(texts(layout(made)).contains("t4 已删文章"));
+
+        // cancelling the dialog deletes nothing: the record and its row both stay
+        rowWith(made, R.id.mRecyclerView, "t4 旧文章").findViewById(R.id.rlyt_item).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(article("t4 旧文章"));
+        assertTrue(texts(layout(made)).contains("t4 旧文章"));
 
         rowWith(made, R.id.mRecyclerView, "t4 旧文章").findViewById(R.id.rlyt_item).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -458,6 +491,25 @@
         return found[0];
     }
 
+    /**
+     * Adds a text block next to the first row of the editor showing anchor: through rlyt_add_top
+     * when above is true, else rlyt_add_bottom, then the dialog's tv_text and the word screen,
+     * where content is typed and btn_bold is pressed once if bold is true before saving.
+     */
+    static void addText(EditArticleActivity edit, String anchor, boolean above, String content, boolean bold) throws Exception {
+        rowWith(edit, R.id.mRecyclerView, anchor).findViewById(above ? R.id.rlyt_add_top : R.id.rlyt_add_bottom).performClick();
+        // The dialog opened by the add button; tv_text in it leads to EditWordActivity, as
+        // next(edit) expects.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_text).performClick();
+        EditWordActivity word = next(edit);
+        ((EditText) word.findViewById(R.id.edit_content)).setText(content);
+        if (bold) word.findViewById(R.id.btn_bold).performClick();
+        word.findViewById(R.id.save).performClick();
+        // Delivers the word screen's result to the editor as the system would on finishing;
+        // without it the editor never receives the new block.
+        back(word, edit);
+    }
+
     /** In the album the screen opened (granting storage if asked): 所有图片, its newest picture, 开始. Returns the album. */
     static AlbumActivity pick(Activity opener) throws Exception {
         AlbumActivity album = next(opener);
